While an oven is cooking a recipe, tapping its list card opens the recipe, so the card offers no way to the device status page. Let a long press on such a card open that page, leaving taps and cards for other cooking as they are.

The row has a single click listener, and it branches on `sOvenCookStatus.isRecipeCook()`. A recipe goes to `PluginNavigation.openRecipe`, and anything else goes to `PluginNavigation.openStatusDevice`. The two destinations exclude each other, so for as long as the status counts as recipe cooking, this listener never leads to the device status page. That is awkward because someone with a recipe running may well want the device page too, and the row already holds the model and did needed to open it.

I want to keep the tap as it is, since opening the recipe is a sensible first choice during recipe cooking. Swapping the two targets would only move the gap, and a separate button would need a layout change for a secondary action. A long press on the same `itemView` fits in this class and reuses the `openStatusDevice` call with the same arguments. The class comment describes what tapping does, so it should mention the long press as well.

The return value matters. On a recipe row the handler must return true, otherwise the click would follow on release and open the recipe as well. On other rows I return false without navigating, so holding and releasing still ends in the ordinary click and opens the status page once. Take a recipe status with menu id 12 on a device whose did is "d1". Holding the row today ends in `openRecipe` with "1", "12" and "d1"; with the long press it opens the status page for "d1" and no recipe. For a non-recipe status, both a tap and a hold still reach `openStatusDevice`.

The handler reads `cDevice` and `sOvenCookStatus` just as the click does, so the row must be bound first; the adapter passes both through `setStatus`. It still has to be checked that nothing else sets a long-click listener on this item view, because the later one would win. A test should pin down that a long press on a recipe row opens only the status page, that a tap there still opens the recipe, and that a long press on another row reports itself as unhandled.

@@ -5,7 +5,8 @@
  * CountDownTimer ticks the phase time down each second and survives rebinds unless the report
  * drifts or the adjust value changes. For recipe cooking the step shown is the phase code plus the
  * recipe's non-cook step count, fetched once per recipe id. Tapping the row opens the recipe or
- * the device status page using the values stored by the last setStatus.
+ * the device status page using the values stored by the last setStatus. While a recipe is cooking,
+ * a long press opens the device status page, which a tap does not reach then.
  */
 package com.fenlalia.app.adapter.holder;
 
@@ -86,6 +87,20 @@
                 }
             }
         });
+        // A tap on a recipe row goes to the recipe, so a long press is its way to the device status
+        // page. Other rows return false, which leaves them to the click listener above. The stored
+        // status and device are read here too, so the row must be bound first.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!sOvenCookStatus.isRecipeCook()) {
+                    return false;
+                }
+                PluginNavigation.openStatusDevice(v.getContext(), cDevice.getModel(), cDevice.getDid());
+                // Handled here, so that releasing the row does not open the recipe as well.
+                return true;
+            }
+        });
     }
 
 
